When creating a host kernel interface fails partway, the database step leaves no trace of what it did. There is no record of which interface uuid was saved, for which host and networks, how many traffic-type rows were written, or whether reserved addresses were saved. A bad traffic-type string only surfaces as a bare enum error that names no interface. Rollback also says nothing about what it removes or why it fails. Operators need enough log output from this step to match a failed creation to the record it created and cleaned up. Behaviour and exceptions must stay exactly as they are.

The step `run` builds a `HostKernelInterfaceVO` from the message and saves it with `persistAndRefresh`. The result goes straight into `ctx.vo`. It then turns each requested traffic-type string into an enum with `HostKernelInterfaceTrafficType.valueOf(t)`, persists those rows, and saves reserved addresses through the nested step when `ctx.usedIps` is not empty. Finally it reloads the record. `rollback` removes `ctx.vo` if it is set. The class has no logger at all, so none of this is observable from outside.

The worst gap is the traffic-type conversion. The comment there already admits that a string that is not a constant name throws `IllegalArgumentException` after the interface row is persisted. That exception carries only the enum type and the offending string. Nothing ties it to the uuid that was just generated by `Platform.getUuid()` or to the host it was meant for. Take a message whose traffic types are a valid name followed by "bogus". Today the flow fails with an enum error, the rollback silently removes a row whose uuid was never logged, and the operator cannot tell which request caused it.

I want to log, not to wrap. Wrapping the exception in one with a richer message would change the exception type or text that callers and the flow machinery see. The task forbids that. So I catch `IllegalArgumentException` around the single `valueOf` call and write a warning. The warning names the step (`__name__`), the bad value, the interface uuid, the host uuid and the full requested list. Then I rethrow the same object with `throw e;`, so the failure path stays byte-for-byte the same. I also extend the existing comment so it says the value is logged and rethrown, which keeps it truthful. A null element in the list makes `valueOf` throw `NullPointerException` rather than `IllegalArgumentException`. I leave that uncaught and unlogged on purpose, because that case is a caller bug of a different kind and the catch should stay narrow.

For the logger itself, the file imports nothing from a logging library. `org.fenlario.core.Platform` is the only platform helper in use, and I should not guess at the platform's own logging class. `java.util.logging` is in the standard library, so I add `Logger` and `Level` imports and one static `Logger` named after this class. The success-path messages are at `FINE` and guarded by `isLoggable`, so the `String.format` calls cost nothing when the level is off. The interface-saved message runs right after `ctx.vo` is assigned. It records the uuid together with name, host, L2 and L3 network uuids, which gives the anchor every later message refers back to.

After `persistCollection` I log how many traffic-type rows were written and which strings they came from. That count is `tvos.size()`, a plain `List`, so it is safe. An empty or null traffic-type list never enters that branch, so no row message appears. That matches the existing comment about saving the interface with no traffic-type rows.

For the addresses branch I log both outcomes at `FINE`. One message says the reserved addresses are being saved for this interface and prints `ctx.usedIps` as it is. The other says none were reserved. I avoid calling `size()` on `usedIps`. The only thing this step calls on it is `isEmpty()`, and its exact type is probably a collection but I do not want to depend on that. String concatenation through `%s` works for any type.

Rollback gets `INFO` rather than `FINE`, because a rollback is already an exceptional path and operators will want it by default. When `ctx.vo` is set I log the uuid and host being removed. I then wrap `outer.dbf.remove(ctx.vo)` in a catch of `RuntimeException` that logs at `WARNING` with the throwable attached and rethrows it unchanged. A failed removal is exactly the case that leaves an orphan row, so the uuid must be in the log next to the stack trace. When `ctx.vo` is null I log that nothing was saved and nothing is removed. The existing comment about `persistAndRefresh` not returning stays accurate. `trigger.rollback()` is still called in both branches exactly as before, and only when `remove` succeeds or is skipped, just as today.

One subtlety is that `ctx.vo` is dereferenced in the new messages. In `run` every new message comes after the `persistAndRefresh` assignment. In `rollback` the uuid is only read inside the non-null branch, so the logging itself cannot throw. `msg` is final and set in the constructor, so it is always available.

A test should cover three cases. First, a message with an unknown traffic-type string still makes `run` throw the very same `IllegalArgumentException` instance, and a warning naming the interface uuid and the bad value is recorded. This can be checked with a handler attached to the class's logger. Second, `rollback` with `ctx.vo` set logs the removal and still calls `trigger.rollback()`, and with `ctx.vo` null it logs the nothing-to-remove message. Third, a stubbed `remove` that throws has its exception propagate unchanged, with a warning carrying it. For the normal example of two valid traffic types and no reserved addresses, the database calls and the flow outcome are unchanged. The only difference is that with `FINE` enabled the log shows the saved uuid, then "2 traffic type(s)", then the no-reserved-addresses note.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fenlario.core.Platform;
 import org.fenlario.header.core.workflow.Flow;
@@ -19,6 +21,8 @@
 import org.fenlario.network.l2.virtualSwitch.header.HostKernelInterfaceVO;
 
 class VirtualSwitchManagerImpl$2 implements Flow{
+
+	private static final Logger logger = Logger.getLogger(VirtualSwitchManagerImpl$2.class.getName());
 
 	String __name__;
 
@@ -43,6 +47,10 @@
 		// Stored in the context before any further write, so if a later line throws, rollback
 		// still finds the record and removes it.
 		ctx.vo = outer.dbf.persistAndRefresh(vo);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("[%s] saved host kernel interface %s (name: %s) on host %s, l2 network %s, l3 network %s",
+					__name__, ctx.vo.getUuid(), msg.getName(), msg.getHostUuid(), msg.getL2NetworkUuid(), msg.getL3NetworkUuid()));
+		}
 
 		// A null or empty traffic-type list saves the interface with no traffic-type rows.
 		if (msg.getTrafficTypes() != null && !msg.getTrafficTypes().isEmpty()) {
@@ -51,16 +59,34 @@
 				HostKernelInterfaceTrafficTypeVO tvo = new HostKernelInterfaceTrafficTypeVO();
 				tvo.setHostKernelInterfaceUuid(ctx.vo.getUuid());
 				// A string that is not a constant name throws IllegalArgumentException; by then
-				// the interface row is already persisted.
-				tvo.setTrafficType(HostKernelInterfaceTrafficType.valueOf(t));
+				// the interface row is already persisted. The value is logged with the interface
+				// uuid and the same exception is rethrown unchanged.
+				try {
+					tvo.setTrafficType(HostKernelInterfaceTrafficType.valueOf(t));
+				} catch (IllegalArgumentException e) {
+					logger.warning(String.format("[%s] unknown traffic type [%s] requested for host kernel interface %s on host %s, requested types: %s",
+							__name__, t, ctx.vo.getUuid(), msg.getHostUuid(), msg.getTrafficTypes()));
+					throw e;
+				}
 				tvos.add(tvo);
 			}
 			outer.dbf.persistCollection(tvos);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format("[%s] saved %d traffic type(s) %s for host kernel interface %s",
+						__name__, tvos.size(), msg.getTrafficTypes(), ctx.vo.getUuid()));
+			}
 		}
 
 		if (!ctx.usedIps.isEmpty()) {
 			// Skipped when no addresses were reserved, so nothing is written for them.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format("[%s] saving reserved addresses %s for host kernel interface %s",
+						__name__, ctx.usedIps, ctx.vo.getUuid()));
+			}
 			new VirtualSwitchManagerImpl$2$1(this, ctx).execute();
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("[%s] no reserved addresses to save for host kernel interface %s",
+					__name__, ctx.vo.getUuid()));
 		}
 
 		// Read back after the child rows are written, so later steps see the record as stored.
@@ -71,7 +97,18 @@
 	public void rollback(FlowRollback trigger, Map data) {
 		// Null when run failed before persistAndRefresh returned, leaving nothing to delete.
 		if (ctx.vo != null) {
-			outer.dbf.remove(ctx.vo);
+			logger.info(String.format("[%s] rolling back, removing host kernel interface %s on host %s",
+					__name__, ctx.vo.getUuid(), msg.getHostUuid()));
+			try {
+				outer.dbf.remove(ctx.vo);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, String.format("[%s] failed to remove host kernel interface %s on host %s during rollback",
+						__name__, ctx.vo.getUuid(), msg.getHostUuid()), e);
+				throw e;
+			}
+		} else {
+			logger.info(String.format("[%s] rolling back, no host kernel interface was saved for host %s, nothing to remove",
+					__name__, msg.getHostUuid()));
 		}
 
 		trigger.rollback();
